The comma-separated group string on an answer alternative is awkward to work with. Reading it back keeps stray spaces ("a, b" yields " b"), keeps empty or repeated names, and returns a list that rejects add and remove, though an empty group gives a list that allows them. Nothing checks whether an alternative is in a group or whether two alternatives share one, and nothing updates groups safely. The group string should read as clean, distinct names and be editable in place, so grouped alternatives (for example exclusive choices) behave predictably.

Today the group of an alternative is one nullable string field, `group`. It is exposed through a plain getter and setter and through `getGroupList`. That method returns a new `ArrayList` when `StringFormatUtils.isNullOrEmpty` says the string is null or empty. Otherwise it returns `Arrays.asList(getGroup().split(","))`. The existing comment is honest about the consequences: nothing is trimmed, a split drops trailing empty parts but keeps leading and inner ones, and the list is fixed-size in one case but modifiable in the other.

Concrete values show the problem. For the stored string "a, b" the current method gives ["a", " b"], so a caller asking whether the alternative is in group "b" must remember to trim every entry. For ",a,a" it gives ["", "a", "a"]: one empty name and a duplicate. For "a,b," it gives ["a", "b"], which looks clean only because of how `split` treats trailing empties. A whitespace-only string probably gets past `isNullOrEmpty` and comes back as a single blank name. Each caller that wants a real answer has to repeat the same cleanup, and the mixed list types mean code that appends to the result works for an ungrouped alternative and throws `UnsupportedOperationException` for a grouped one.

Writing is worse. The only way to change groups is `setGroup` with a hand-built string. Adding a group to an alternative means reading the list, copying it because it may be fixed-size, deduplicating, and joining it back with commas. That logic belongs with the field that owns the format, not scattered across helpers and view holders.

So I want the model to own its group semantics. Reading should give trimmed, non-empty, distinct names in first-seen order, always as a fresh modifiable `ArrayList`. A membership test for one name, and a test for whether two alternatives share any group, should sit on the model. Mutators should add one group, remove one, and replace the whole set, and they should write the string back in its canonical comma-separated form.

I keep the stored format exactly as it is: one string, comma-separated, in the same `group` column. Data already on the device and anything a server sends stay readable. `setGroup` still stores whatever it is given verbatim, because callers such as the tree manager copy `group` from one alternative to another and must keep getting exactly the same value. Only the new writers normalize, and what they write ("a,b") is the plain form the field already uses. I considered normalizing inside `setGroup` too. That would silently rewrite values that `createObjectFromJson` or copying code pass through, which the task does not ask for, so I leave it alone.

For parsing I use one private static helper that splits on a `GROUP_SEPARATOR` constant and trims each part. It skips parts that are empty after trimming and collects the rest in a `LinkedHashSet`, so repeats collapse but the first-seen order stays. The result is copied into an `ArrayList`. `getGroupList` becomes a call to that helper on `getGroup()`. Going through the getter rather than the field matters on a Realm object, because managed instances route field access through the proxy. The constant is `private static final`, and as the existing comment on the go-to constants notes, Realm does not store static fields, so the schema is untouched. With these rules, "a, b" now gives ["a", "b"], ",a,a" gives ["a"], and "a,b," still gives ["a", "b"].

Names are compared exactly after trimming, so "A" and "a" stay distinct, just as they would under a plain string comparison today. I do not guess at case folding, because group values probably come from the server and must match it as sent.

A name that itself contains a comma cannot round-trip through the stored string. If `addToGroup("x,y")` quietly stored it, the alternative would come back in two groups, "x" and "y". The mutators therefore reject such a name with an `IllegalArgumentException` that quotes the offending input. The query methods do not throw. `belongsToGroup("x,y")` simply returns false, because parsed names never contain the separator. I split normalization into `normalizeGroupName`, which trims and turns null or blank input into null, and `checkedGroupName`, which adds the separator check for writers. Null or blank input to `addToGroup` or `removeFromGroup` returns false rather than throwing, which matches how a missing group is treated elsewhere in the model.

`addToGroup` and `removeFromGroup` return whether anything changed. A caller can then skip follow-up work, and a test can assert the no-op cases directly. Both go through `setGroupList`, so there is one place that formats the string. `setGroupList` accepts any `Collection`, normalizes and deduplicates it the same way, and joins the names with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels. When nothing is left it stores null, not an empty string. Null is the field's natural "no group" value, since `group` is not `@Required`, and `getGroupList` treats both the same anyway.

`sharesGroupWith` returns false for a null argument and otherwise checks whether any parsed name of this alternative appears in the other's list. With a handful of groups per alternative a nested contains is fine; a set would only add noise.

Like `setGroup`, every new mutator writes the field. On a managed object they therefore need an open write transaction, and I say so in their comments rather than opening one inside the model, which would hide a transaction boundary from callers that batch their writes.

Several comments become false and need mending. The file header says the accessors are plain except that `getGroupList` splits the string, which no longer covers the group helpers. The comment on `getGroupList` describes untrimmed output and the fixed-size list, and it has to describe the new behaviour instead. The imports need `Collection`, `LinkedHashSet` and `Set`. `Arrays` stays imported even though the rewritten method no longer calls `Arrays.asList`.

Callers I know of are unaffected. The tree manager copies `group` through the setter. The fork helper reads the go-to fields. Adapters and view holders read the uuid, label, value and total flag. The only caller-visible difference is in what `getGroupList` returns for strings with spaces, blanks or repeats, and that difference is the point.

A test should pin down parsing of "a, b", ",a,a", "a,b," and null. It should check that the returned list accepts add, and that changing it leaves `getGroup()` untouched. It should check that adding an existing name returns false and leaves the string as it was, and that removing the last name leaves `getGroup()` null. It should check that `setGroupList` with blank and duplicate entries stores "a,b". Finally, a comma inside a name should throw on add but return false from `belongsToGroup`.

@@ -1,8 +1,8 @@
 /*
  * A Realm-persisted answer alternative: label, value, display order, a comma-separated group
  * string and a go-to target given as a UUID plus a type string, along with selection and total
- * flags. The accessors are plain field reads and writes, except getGroupList, which splits the
- * group string.
+ * flags. The accessors are plain field reads and writes, except the group helpers, which read the
+ * group string as a list of trimmed, distinct names and write it back comma-separated.
  */
 package com.evnetra.neofrogmi.models;
 
@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RealmClass
 public class AlternativeModel extends RealmObject {
@@ -63,6 +66,11 @@
 
     public static final String GO_TO_TYPE_REPETITION = "Repetition";
 
+    /**
+     * Separator between group names in the stored group string.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
     public AlternativeModel () {}
 
     public void setUuid(String uuid) {
@@ -148,6 +156,31 @@
         return group;
     }
 
+    /**
+     * True when the trimmed name is one of this alternative's groups. Names are compared exactly;
+     * null, blank or comma-containing names never match.
+     */
+    public boolean belongsToGroup(String groupName) {
+        String name = normalizeGroupName(groupName);
+        return name != null && getGroupList().contains(name);
+    }
+
+    /**
+     * True when this alternative and the other one have at least one group name in common.
+     */
+    public boolean sharesGroupWith(AlternativeModel other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> otherGroups = other.getGroupList();
+        for (String name : getGroupList()) {
+            if (otherGroups.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean is_total() {
         return is_total;
     }
@@ -161,12 +194,107 @@
     }
 
     /**
-     * Splits on commas without trimming: "a,b" gives [a, b], "a, b" gives "a" and " b" with a
-     * leading space, and trailing empty parts are dropped, so "a,b," gives two items. The split
-     * result is a fixed-size list that rejects add and remove, while the null or empty case
-     * returns a modifiable ArrayList.
+     * Adds one group name, trimmed. Returns false for a null or blank name or when the alternative
+     * is already in that group. A name containing a comma is rejected. Like setGroup, this needs a
+     * write transaction on a managed object.
+     */
+    public boolean addToGroup(String groupName) {
+        String name = checkedGroupName(groupName);
+        if (name == null) {
+            return false;
+        }
+        List<String> groups = getGroupList();
+        if (groups.contains(name)) {
+            return false;
+        }
+        groups.add(name);
+        setGroupList(groups);
+        return true;
+    }
+
+    /**
+     * Removes one group name, trimmed. Returns false when the alternative was not in that group.
+     * Removing the last group clears the group string to null. Like setGroup, this needs a write
+     * transaction on a managed object.
+     */
+    public boolean removeFromGroup(String groupName) {
+        String name = checkedGroupName(groupName);
+        if (name == null) {
+            return false;
+        }
+        List<String> groups = getGroupList();
+        if (!groups.remove(name)) {
+            return false;
+        }
+        setGroupList(groups);
+        return true;
+    }
+
+    /**
+     * Replaces all groups. Names are trimmed, blank names and repeats are dropped and the rest are
+     * stored comma-separated in the given order; an empty result stores null. A name containing a
+     * comma is rejected. Like setGroup, this needs a write transaction on a managed object.
+     */
+    public void setGroupList(Collection<String> groupNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                String name = checkedGroupName(groupName);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            setGroup(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        setGroup(builder.toString());
+    }
+
+    /**
+     * Splits the group string on commas, trims each name and drops empty names and repeats,
+     * keeping first-seen order: "a, b" gives [a, b], ",a,a" gives [a] and "a,b," gives [a, b].
+     * The result is always a new modifiable ArrayList; changing it does not change the stored
+     * group string, use setGroupList for that.
      */
     public List<String> getGroupList() {
-        return StringFormatUtils.isNullOrEmpty(getGroup()) ? new ArrayList<>() : Arrays.asList(getGroup().split(","));
+        return parseGroups(getGroup());
+    }
+
+    private static List<String> parseGroups(String group) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!StringFormatUtils.isNullOrEmpty(group)) {
+            for (String part : group.split(GROUP_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String name = groupName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String checkedGroupName(String groupName) {
+        String name = normalizeGroupName(groupName);
+        if (name != null && name.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("Group name must not contain \"" + GROUP_SEPARATOR + "\": " + groupName);
+        }
+        return name;
     }
 }
